The work experience dialog throws away edits without warning. If someone adds, changes or deletes entries and then taps the toolbar's navigation button, the dialog closes at once and everything done since it opened is lost. The system back button has the same effect.

When the list has been changed and not saved, leaving by either route should first ask for confirmation. Confirming closes the dialog without saving, and cancelling keeps it open with the edits intact. If nothing has been changed, both routes should close immediately, as they do today.

The navigation listener on the toolbar calls `dismiss()` and nothing else. Meanwhile `addWorkExperience`, `updateWorkExperience` and `removeWorkExperienceAt` have been changing `workExperienceList`, which `onViewCreated` fills from a deep copy of the CV data. That copy is the only place the edits live until they are saved, so an unconditional `dismiss()` discards them. The header comment even states that the button closes the dialog without saving, but the user gets no hint of it.

The system back button leads to the same loss by another path. A `DialogFragment`'s dialog cancels itself on back by default, so guarding only the toolbar would leave the more commonly used exit unprotected. Both routes need the same question.

To know whether there is anything to lose, I will keep a boolean, `hasUnsavedChanges`, and set it in the three methods that change the list. The alternative is to compare `workExperienceList` with the CV data at closing time. That depends on `WorkExperience` having value equality, and on laying out the rows never reordering the list, and both would still have to be checked. The flag needs neither. Its cost is that an entry that is opened and confirmed unchanged still counts as a change, so the user may see one unnecessary question. That is a much smaller problem than a lost entry.

The flag has to be cleared wherever the list is read again. `onViewCreated` replaces `workExperienceList` with a fresh copy each time the view is created, so an old `true` would then describe edits that no longer exist. I will reset it right beside that assignment. This does not make edits survive a recreated view, which is a separate matter.

For back, I will set a key listener on the dialog in `listenToViews`. The dialog already exists when the view is created, and the listener runs before the dialog's own key handling. It acts only on `KEYCODE_BACK` with `ACTION_UP`, when the event is not cancelled and the flag is set; in every other case it returns `false`, so the default handling stays in charge. Overriding `onCancel` would be too late, because the dialog is already closing by then. One thing to check is whether the app opts in to predictive back, since the platform then stops delivering back as a key event and this listener would not be reached.

The question itself is an `AlertDialog` with `R.string.are_you_sure` as its title and the platform's `android.R.string.ok` and `android.R.string.cancel` as its buttons. A sentence about losing changes would be clearer, but it needs a new translated resource, and hard-coded English would be wrong in a localised app. Coming straight after an attempt to leave, the short title should be understandable.

Take a CV with two entries where the user deletes the one at position 1 and taps the navigation button. Today the list drops to one entry, `dismiss()` runs, and the deletion is gone. With the flag, `removeWorkExperienceAt(1)` sets `hasUnsavedChanges` to `true`, so the tap shows the question: OK closes without saving, while Cancel leaves the dialog open with one entry in the list. If the user opens the dialog and leaves straight away, the flag is still `false`; the navigation button calls `dismiss()` and the back listener returns `false`, so both close at once as before.

Tests should pin down that an untouched dialog closes from both routes without a question, and that an add, an update and a delete each cause the question on both routes. They should also check that Cancel keeps the edited list and that OK closes without passing it on. The job CV screen opens this dialog through `newInstance()` with no arguments, and that call needs no change.

@@ -5,13 +5,15 @@
  * and then rebuild every row through layoutWorkExperienceViews. Add and edit open
  * WorkExperienceEditFragment as a child dialog, which reports back through
  * onWorkExperienceSavePressed. Row buttons report through onClick, using the tag on their parent
- * views as the entry index. The toolbar's navigation button closes the dialog without saving.
+ * views as the entry index. The toolbar's navigation button and the system back button close the
+ * dialog without saving, but ask for confirmation first when the list has unsaved changes.
  */
 package com.welnotro.jobswipe.ui.mycv.jobswipecv.workexperience
 
 import androidx.fragment.app.DialogFragment
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,12 @@
     private lateinit var userUILanguage: String
 
     /**
+     * True once an entry has been added, updated or removed since workExperienceList was last read
+     * from cvData.
+     */
+    private var hasUnsavedChanges = false
+
+    /**
      * Null until onCreateView runs; every method that touches views goes through binding?.let and
      * does nothing while it is null.
      */
@@ -76,6 +84,7 @@
         // With no CV data or no result this is an empty list, which makes
         // layoutWorkExperienceViews open the add dialog straight away.
         workExperienceList = model?.result?.deepCopyOfWorkExperience() ?: arrayListOf()
+        hasUnsavedChanges = false
 
         val user = viewModel.user.value
 
@@ -92,7 +101,19 @@
     private fun listenToViews() {
         binding?.let { binding ->
             binding.toolbar.setNavigationOnClickListener {
-                dismiss()
+                closeWithoutSaving()
+            }
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                val isBackPress = keyCode == KeyEvent.KEYCODE_BACK
+                        && event.action == KeyEvent.ACTION_UP
+                        && !event.isCanceled
+                // Without unsaved changes the dialog handles the back button itself.
+                if (isBackPress && hasUnsavedChanges) {
+                    closeWithoutSaving()
+                    true
+                } else {
+                    false
+                }
             }
             binding.addRoleTextView.setOnClickListener {
                 showAddWorkExperienceDialog()
@@ -168,13 +189,35 @@
         builder.show()
     }
 
+    private fun closeWithoutSaving() {
+        val context = context
+        if (hasUnsavedChanges && context != null) {
+            showDiscardChangesDialog(context)
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun showDiscardChangesDialog(context: Context) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(R.string.are_you_sure)
+        builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
+            dialog.dismiss()
+            dismiss()
+        }
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        builder.show()
+    }
+
     private fun addWorkExperience(workExperience: WorkExperience) {
         workExperienceList.add(workExperience)
+        hasUnsavedChanges = true
         layoutWorkExperienceViews()
     }
 
     private fun updateWorkExperience(workExperience: WorkExperience, workExperiencePosition: Int) {
         workExperienceList[workExperiencePosition] = workExperience
+        hasUnsavedChanges = true
         layoutWorkExperienceViews()
     }
 
@@ -199,6 +242,7 @@
 
     private fun removeWorkExperienceAt(workExperiencePosition: Int) {
         workExperienceList.removeAt(workExperiencePosition)
+        hasUnsavedChanges = true
         layoutWorkExperienceViews()
     }
 
